The subscriber stats in the quality lab always report packet loss and QP as zero, even on a bad link, so a viewer's measurements look cleaner than they are. Fill in both values from the received video, measured over each sample interval rather than the whole session.

The subscriber callback in `statsLoop` reads the inbound video entry and then builds its result with `sub.copy(recvKbps = ...)`. Nothing there supplies `lossPct` or `qp`, so both keep the 0.0 that a fresh `SubStats()` starts with. In a screen meant for judging video quality, a constant zero is worse than a gap, because it reads as a perfect link.

The WebRTC inbound entry carries `packetsLost`, `packetsReceived` and `qpSum` as cumulative counters. Dividing the totals directly would be shorter, but a burst of loss late in a long session would barely move the figure. I prefer deltas against the previous sample, as `recvKbps` already does with `prevBytesRecv`. Loss is then the newly lost packets divided by newly lost plus newly received ones, and QP is the rise in `qpSum` divided by the newly decoded frames. The baselines are locals beside the existing ones, so they start from zero with each loop, and the first sample gives the average so far.

Suppose received packets go from 1000 to 1190 and lost packets from 10 to 20, while `qpSum` rises by 900 over 30 decoded frames. Today the snapshot says 0.0 for both values. With the deltas, `lossPct` is 10 out of 200, which is 5.0, and `qp` is 30.0.

The counters do not always grow. `packetsLost` can fall when late or duplicate packets arrive, so its delta is clamped at zero. If the video entry disappears or a different stream replaces it, the received and decoded counts can drop, and in that case the value stays 0.0 instead of turning negative or jumping to 100. A decoder that reports no `qpSum` also gives 0.0, since `num` and `dbl` read missing members as zero. A test should pin down the example above, an interval with no new packets, and a counter that goes backwards. The `recvKbps` formula stays as it is.

@@ -335,6 +335,10 @@
         // sample reports the whole cumulative counters as if sent in about a second.
         var prevBytesSent = 0L
         var prevBytesRecv = 0L
+        var prevPktsLost = 0L
+        var prevPktsRecv = 0L
+        var prevRecvQpSum = 0.0
+        var prevFramesDecoded = 0L
         var prevEncodeTime = 0.0
         var prevFramesEncoded = 0L
         var prevQpSum = 0.0
@@ -450,11 +454,17 @@
                 room.getSubscriberRTCStats { report ->
                     var sub = SubStats()
                     var bytesRecv = 0L
+                    var pktsLost = 0L
+                    var pktsRecv = 0L
+                    var qpSum = 0.0
                     for (st in report.statsMap.values) {
                         if (st.type == "inbound-rtp") {
                             val m = st.members
                             if (m["kind"] == "video") {
                                 bytesRecv = num(m["bytesReceived"])
+                                pktsLost = num(m["packetsLost"])
+                                pktsRecv = num(m["packetsReceived"])
+                                qpSum = dbl(m["qpSum"])
                                 // Jitter buffer delay is averaged per emitted frame, for example
                                 // 3.0 s over 60 frames gives 50 ms, and 0 when none were emitted.
                                 sub = sub.copy(
@@ -473,9 +483,20 @@
                             }
                         }
                     }
+                    // Loss and mean QP cover this interval only, and read 0 when no new packets or
+                    // frames arrived. packetsLost may fall when late packets turn up.
+                    val dLost = (pktsLost - prevPktsLost).coerceAtLeast(0L)
+                    val dRecv = pktsRecv - prevPktsRecv
+                    val loss = if (dRecv > 0L) dLost * 100.0 / (dLost + dRecv) else 0.0
+                    val dDecoded = sub.framesDecoded - prevFramesDecoded
+                    val qp = if (dDecoded > 0L) (qpSum - prevRecvQpSum).coerceAtLeast(0.0) / dDecoded else 0.0
                     // Same delta formula as the publisher rate, using the shared dtMs.
-                    val out = sub.copy(recvKbps = (bytesRecv - prevBytesRecv) * 8 / dtMs)
+                    val out = sub.copy(recvKbps = (bytesRecv - prevBytesRecv) * 8 / dtMs, lossPct = loss, qp = qp)
                     prevBytesRecv = bytesRecv
+                    prevPktsLost = pktsLost
+                    prevPktsRecv = pktsRecv
+                    prevRecvQpSum = qpSum
+                    prevFramesDecoded = sub.framesDecoded
                     _s.value = _s.value.copy(sub = out)
                     // Subscriber stats are always stored, but they are logged only once some
                     // remote video frames have arrived.
